RedeemInfoDialog can only display the balance it was constructed with. If the account's meidou balance changes while the dialog is open, the total and the per-day list stay stale, and calling show() again inflates a whole second layout. Let callers pass a new AccountBalanceData through updateBalance(), before, during or after display. The total, the list and the list height must all follow it, including a return to the layout's own height when three or fewer entries remain. The layout, fixed texts and icon should be set up once and reused by later show() calls. Existing callers must keep working unchanged.

The dialog treats its balance as a snapshot. rightInfo is a private val in the constructor, and the total, the list height and the adapter are all derived from it inside show(). Once show() returns, no method can put different numbers on the screen, because the class offers no way to replace rightInfo and no step that renders it separately from the rest of the setup.

The only way to show a changed balance today is to build another dialog. Calling show() on the existing one does not help, since it reads the same rightInfo again. It also costs more than it should: after super.show() the method always fetches a LayoutInflater and inflates a new tree, even when the dialog already has content. A second call on an open dialog therefore replaces every view with an identical one.

Both problems have the same cause: show() mixes work of three different lifetimes. Window styling belongs to each display, inflating and wiring the views belongs to the dialog as a whole, and the numbers belong to whichever balance is current. I want to separate these, so that show() becomes a short sequence of styling, super.show(), creating the content if it does not exist yet, and rendering the balance.

The public addition is updateBalance(), which takes an AccountBalanceData. It stores the value in rightInfo, which has to become a var, and renders it if the content exists. Constructor parameter names, types and order stay as they are, so the construction in MdBalanceCallback and the dismiss() call in PolicyDialogClickListener keep compiling. I know of no caller that needs anything else from the class.

I considered creating the content in onCreate(), which is the usual place in a Dialog. The present order is deliberate enough to respect, though: super.show() runs first and the content follows. BaseDialog has its own show(), and I would have to check whether it always reaches onCreate() or adjusts the window in a way that depends on this order. Keeping creation in show(), behind a check on binding, gives the same reuse without relying on that.

The check can be ::binding.isInitialized, because binding is already a lateinit property that the first show() assigns. A separate boolean would only duplicate that state. The same check serves updateBalance(): before the first show() there are no views, so the method only stores the data and the coming show() renders it. After a dismiss() the views still exist, so rendering into them is harmless and the next show() renders again anyway.

The list height needs the most care. At present, a list with more than three entries gets a height of 94 dp, and a shorter list is simply left alone. That works only because every show() starts with a freshly inflated list. With reused content, a list that has been capped once would stay at 94 dp for good. I therefore read the height from the layout params once, while the content is being created and before any cap is applied, and use that value whenever three or fewer entries remain.

Take a first balance with an available amount of 120, a forever amount of 30 and five day entries. The present lines show 150 and set the list to 94 dp, and the new lines do the same. Now suppose the balance becomes 20 and 30 with two entries. Under the present lines the open dialog keeps 150, five rows and 94 dp. With updateBalance() the total becomes 50, the adapter receives the two entries, and the list returns to the height the layout gave it.

The opposite direction matters too. If a dialog opens with three entries, the condition size > 3 is false and the layout's height applies. An update to four entries makes it true, and the height becomes 94 dp. The boundary stays exactly where it is today, and the same condition now decides both outcomes, so the result depends only on the current list and not on what was displayed before.

Changing a height on an attached view also needs a layout request. The present code writes into the existing params object and gets away with it because the tree has only just been inflated. During an update the tree is already laid out, so I assign the params back to the RecyclerView, which requests a new layout. Replacing the adapter probably triggers one as well, but the height should not depend on that side effect.

The present block casts the params to LinearLayout.LayoutParams before setting the height. The height field already belongs to the base ViewGroup.LayoutParams, so the cast adds nothing except a requirement on the list's parent. Because the original height is now read for every list, long or short, I prefer to drop the cast rather than extend that requirement to short lists. The LinearLayout import goes with it.

For the rows I keep building a new ExpiryAdapter on each render, as the code does now. Reusing one adapter would mean assigning days and then notifying the RecyclerView, and I would first have to check whether the days setter already notifies. A new adapter is safe either way. The price is that a scrolled list probably jumps back to the top on an update, which is acceptable when its entries have just been replaced. The order of meiye_day_num_list is still passed on untouched.

Reusing the content has one consequence to accept knowingly. The message and the icon are now set only on creation, so a later show() does not look up the string again or reload meidouIconS. Both come from inputs that do not change during the dialog's lifetime, apart from a locale change, which normally recreates the activity. The balance is different: show() renders it every time, so fields changed inside the same AccountBalanceData object still appear on the next display, as they do today.

A test should pin down four things. An update from five entries to two on an open dialog changes the total and the row count and restores the original height. An update from three to four entries applies the 94 dp cap. An update before the first show() does not throw, and its values are the ones displayed. Finally, a dismiss() followed by show() keeps the same RecyclerView instance while rendering the latest balance. updateBalance() touches views, so its documentation should state that it belongs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the account's meidou total, an explanatory message and a per-day list
- * rendered by ExpiryAdapter. All view setup happens in show(). The window is styled from theme
- * attributes, then super.show() runs, then a themed layout is inflated, checked for required
- * views, wrapped in a binding and set as content. The close button only dismisses the dialog, and
- * dismiss() then calls the optional finish listener. binding is assigned only inside show(), so
- * reading it earlier throws.
+ * rendered by ExpiryAdapter. show() styles the window from theme attributes, calls super.show()
+ * and, the first time only, inflates a themed layout, checks it for required views, wraps it in a
+ * binding and sets it as content. Every show() then renders the current balance into that content,
+ * and updateBalance() does the same with a new balance. The close button only dismisses the
+ * dialog, and dismiss() then calls the optional finish listener. binding is assigned by the first
+ * show(), so reading it earlier throws.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,24 +34,55 @@
 /**
  * 美豆信息弹窗：展示美豆总数、说明文案及按天划分的美豆列表。
  *
- * 列表条目超过 3 个时，列表高度设为 94dp。
+ * 列表条目超过 3 个时，列表高度设为 94dp；否则使用布局自身的高度。
+ * 余额变化时可调用 [updateBalance] 刷新弹窗内容，无需重新创建弹窗。
  *
  * @param activity 宿主 Activity，用于获取窗口和主题。
  * @param theme 弹窗主题 ID。
- * @param rightInfo 账户余额数据。
+ * @param rightInfo 初始账户余额数据，之后可由 [updateBalance] 替换。
  * @param finishListener 弹窗消失时的回调。
  * @param meidouIconS 美豆图标地址。
  */
 class RedeemInfoDialog(
     private val activity: Activity,
     private val theme: Int,
-    private val rightInfo: AccountBalanceData,
+    private var rightInfo: AccountBalanceData,
     private val finishListener: RedeemDialogListener?,
     private val meidouIconS: String
 ) : BaseDialog(activity, theme) {
     private lateinit var binding: RedeemDialogBinding
 
+    // The height the layout gives the list. It is read once, before any cap is applied, so that a
+    // list that becomes short again can go back to it.
+    private var listLayoutHeight = 0
+
     override fun show() {
+        applyWindowStyle()
+        super.show()
+        // The content outlives dismiss(), so a dialog that is shown again reuses it.
+        if (!::binding.isInitialized) {
+            createContent()
+        }
+        renderBalance()
+    }
+
+    /**
+     * Replaces the balance shown by this dialog. Once the content exists, the total and the
+     * per-day list change at once. Before the first show() the data is only stored, and show()
+     * renders it. Call this on the main thread, because it touches views.
+     */
+    fun updateBalance(newInfo: AccountBalanceData) {
+        rightInfo = newInfo
+        if (::binding.isInitialized) {
+            renderBalance()
+        }
+    }
+
+    /**
+     * Styles the dialog window. Runs on every show(), so the flags copied from the activity are
+     * the current ones.
+     */
+    private fun applyWindowStyle() {
         val win = window
         // When there is no window, the styling is skipped but the dialog still shows.
         if (win != null) {
@@ -78,7 +109,13 @@
             )
             win.setBackgroundDrawable(ColorDrawable(localTypedValue.data))
         }
-        super.show()
+    }
+
+    /**
+     * Inflates the layout, sets it as content and fills in everything that does not depend on the
+     * balance. Runs once per dialog.
+     */
+    private fun createContent() {
         val infate =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Wrapping the context with the theme id makes attributes in the inflated layout resolve
@@ -133,28 +170,39 @@
         binding.rightsInfoDialogRv.visibility = View.VISIBLE
         binding.rightsInfoDialogRv.setLayoutManager(
             AutoLinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL })
-        // A list with more than three entries gets a fixed height of 94 dp. Three or fewer keep
-        // the layout's own height. The cast requires the list's layout params to be LinearLayout
-        // params.
-        if (rightInfo.meiye_day_num_list.size > 3) {
-            binding.rightsInfoDialogRv.layoutParams.let {
-                it as LinearLayout.LayoutParams
-                it.height = (94).dpToPx()
-            }
-        }
+        listLayoutHeight = binding.rightsInfoDialogRv.layoutParams.height
         binding.tvDialogMessage.visibility = View.VISIBLE
-        // The adapter receives the list as it is, so entries keep the order of meiye_day_num_list.
-        binding.rightsInfoDialogRv.adapter = ExpiryAdapter().also { it.days = rightInfo.meiye_day_num_list }
         binding.tvDialogMessage.text = RuntimeInfo.applicationContext?.resources?.getString(
             TalneNixResources.string.talnenix_md_use_expiring_first
         ).toString()
         loadIconWithPlaceholder(binding.talnenixVipRightsInfoItemIcon, meidouIconS, TalneNixResources.mipmap.talnenix_md_s_i)
+        binding.talnenixVipLlLanveBexProductSubmit.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the current rightInfo into the existing content: the total, the list height and the
+     * list entries.
+     */
+    private fun renderBalance() {
+        val days = rightInfo.meiye_day_num_list
         binding.talnenixVipRightsInfoItemTv2.text =
             (rightInfo.meidou_available_amount + rightInfo.meiye_forever_amount).toString()
-        binding.talnenixVipLlLanveBexProductSubmit.setOnClickListener {
-            dismiss()
-        }
-
+        applyListHeight(days.size)
+        // The adapter receives the list as it is, so entries keep the order of meiye_day_num_list.
+        binding.rightsInfoDialogRv.adapter = ExpiryAdapter().also { it.days = days }
+    }
+
+    /**
+     * A list with more than three entries gets a fixed height of 94 dp. Three or fewer get the
+     * layout's own height, even if an earlier balance had the list capped.
+     */
+    private fun applyListHeight(entryCount: Int) {
+        val params = binding.rightsInfoDialogRv.layoutParams
+        params.height = if (entryCount > 3) (94).dpToPx() else listLayoutHeight
+        // Assigning the params back requests a layout, which an already visible list needs.
+        binding.rightsInfoDialogRv.layoutParams = params
     }
 
     override fun dismiss() {
@@ -169,7 +217,7 @@
     }
 
     /**
-     * Nothing is built here; the content is created in show().
+     * Nothing is built here; the content is created by the first show().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
